When Play services is missing, outdated or disabled, asking for the App Set ID fails with a bare status code 17. The failure has no message and no way to recover, so callers cannot tell an outdated install from a disabled one. They cannot show the usual "update Play services" prompt either.

The failed task should keep status code 17, since callers may already check it. It should also say which availability problem stopped the request. When the user can fix the problem, it should carry the standard resolution intent, so apps can start the fix themselves. Successful lookups stay exactly as they are.

Today `getAppSetIdInfo` folds everything into one ternary. It asks `k.isGooglePlayServicesAvailable(j, 212800000)`. If the answer is 0 it queues the `doRead` call built around `zzm`. Any other answer yields `Tasks.forException(new ApiException(new Status(17)))`. The integer that explains the failure is computed and then thrown away. The resulting `Status` has only a code, so it has no message and no resolution `PendingIntent`. An `ApiException` built from it cannot be resolved with the standard Play services flow, which relies on `Status.hasResolution()`.

Changing the status code itself would be the most direct way to expose the reason. It would also break any caller that already checks for 17, and the header comment documents 17 as the contract. So I keep code 17 and enrich the `Status` through the three-argument constructor `Status(int, String, PendingIntent)`. The message names the availability result both symbolically and numerically. The resolution comes from the same `GoogleApiAvailabilityLight` instance already held in `k`. I gate it with `k.isUserResolvableError(availability)` and only then call `k.getErrorResolutionPendingIntent(j, availability, 0)`. Otherwise I pass null. That means non-resolvable results behave as before, apart from gaining a message.

To get there, the ternary becomes an early return. I store the availability result in a local and compare it against `ConnectionResult.SUCCESS`, which is 0, the same value the old check used. So the success/failure split is unchanged. The success path returns the same `doRead(TaskApiCall.builder()...)` chain, with the same features, `zzm` runner, auto-resolve flag and method key 27601. `zzm` keeps receiving `this` as its `zzp`, so nothing changes for it. The comment about missing features not being resolved automatically still holds and moves next to the call it describes. The "any result other than 0" remark now sits next to the failure branch, and it explains what the status carries.

For the message I add a small static mapper from the common `ConnectionResult` codes to their names: `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED`, `SERVICE_INVALID` and `SERVICE_UPDATING`. Anything else becomes "UNKNOWN". The raw number is always appended, so no information is lost for codes I did not list. This needs two new imports, `android.app.PendingIntent` and `com.google.android.gms.common.ConnectionResult`, both from libraries the file already depends on. The header comment has to mention that the failed task now carries a reason and, when possible, a resolution.

Take an outdated Play services install, where availability is 2. Today the task fails with `ApiException` whose status is code 17 with a null message, and `hasResolution()` is false. Afterwards the code is still 17 and the message reads "Play services unavailable for App Set ID: SERVICE_VERSION_UPDATE_REQUIRED (2)". Because 2 is user-resolvable, the status also carries the update intent, so a caller can call `startResolutionForResult`. With availability 0 both versions run the remote read identically. With an unlisted code such as 19, the message ends in "UNKNOWN (19)", and the resolution depends on what `isUserResolvableError` reports for it.

There are a few edge cases. `getErrorResolutionPendingIntent` can itself return null for some codes, and `Status` accepts a null intent, so that is safe. Request code 0 is fine because the intent is only handed back to the caller. Building the message and intent happens only on the failure path, so the success path gains no cost.

A test should stub `GoogleApiAvailabilityLight` to return 2 and assert three things: the failed task's `ApiException` has status code 17, the message contains "SERVICE_VERSION_UPDATE_REQUIRED", and `hasResolution()` is true. A second case should return a code the stub marks non-resolvable and assert that there is no resolution. A third should return 0 and confirm that `doRead` is still reached.

@@ -3,16 +3,19 @@
  * descriptor that every instance passes to the superclass. getAppSetIdInfo first asks whether Play
  * services is available at minimum version 212800000. Only when that check returns 0 does it queue
  * a read call that runs zzm against the connected client. Otherwise it returns an already-failed
- * task carrying status code 17.
+ * task carrying status code 17, with a message naming the availability result and, when the user
+ * can fix the problem, the matching resolution intent.
  */
 package com.google.android.gms.internal.appset;
 
 import app.appset.AppSetIdClientBuilder;
 
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.google.android.gms.appset.AppSetIdClient;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.ApiException;
@@ -46,18 +49,46 @@
 
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
-        // Any result other than 0 (success) skips the remote call. Missing features are not
-        // resolved automatically.
-        return k.isGooglePlayServicesAvailable(j, 212800000) == 0 ?
-                doRead(
-                        TaskApiCall.builder()
-                                .setFeatures(com.google.android.gms.appset.zze.zza)
-                                .run(new zzm(this))
-                                .setAutoResolveMissingFeatures(false)
-                                .setMethodKey(27601)
-                                .build()
-                ) :
-                Tasks.forException(new ApiException(new Status(17)));
+        int availability = k.isGooglePlayServicesAvailable(j, 212800000);
+        if (availability != ConnectionResult.SUCCESS) {
+            // Any result other than SUCCESS skips the remote call. The failure keeps status code
+            // 17 but says why and, when the user can fix it, carries a resolution intent.
+            return Tasks.forException(new ApiException(unavailableStatus(availability)));
+        }
+        // Missing features are not resolved automatically.
+        return doRead(
+                TaskApiCall.builder()
+                        .setFeatures(com.google.android.gms.appset.zze.zza)
+                        .run(new zzm(this))
+                        .setAutoResolveMissingFeatures(false)
+                        .setMethodKey(27601)
+                        .build()
+        );
+    }
+
+    private Status unavailableStatus(int availability) {
+        PendingIntent resolution = k.isUserResolvableError(availability)
+                ? k.getErrorResolutionPendingIntent(j, availability, 0)
+                : null;
+        return new Status(17, "Play services unavailable for App Set ID: "
+                + describeAvailability(availability) + " (" + availability + ")", resolution);
+    }
+
+    private static String describeAvailability(int availability) {
+        switch (availability) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case ConnectionResult.SERVICE_INVALID:
+                return "SERVICE_INVALID";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "SERVICE_UPDATING";
+            default:
+                return "UNKNOWN";
+        }
     }
 
 }
